When one of the participant or deletion checks in these task tests fails, the report says almost nothing. A task missing from the server surfaces as a bare NullPointerException, and a hidden person or wrong screen as an assertion error without text. A failure should say which task, field, label or screen was wrong, so it can be understood from the report alone. What is checked must stay as strict.

The weak spots are the checks that throw away what they know. Both participant checks chain stored(name).get("RefParticipant").toString(), so a task that was never saved and a task saved without that field both end in a NullPointerException before assertEquals is reached. The visibility checks and the check on TaskListActivity reduce everything to a boolean for assertTrue, so their failure carries no text at all.

These tests drive long strings of clicks, and a step that goes wrong early is probably noticed only at a check much later. At that point the useful facts are the task's name, which has System.nanoTime() appended, and the screen that is in front. Neither reaches the report today. The header check compares two strings with assertEquals, and the final assertNull prints the value it did not expect, so both already explain themselves and I leave them alone.

I prefer small private assertions in this class to a message written at every call. The participant check occurs twice and the visibility check three times, and the null cases need separate statements anyway. The participant assertion first requires the task, then the field, then compares the same string as before. It prints the stored task when the field is absent, since that shows what was saved instead. I hold the results as Object, because the checks only need null tests and toString(), and I let the helpers declare Exception as the tests do. This needs assertNotNull among the static imports.

Take the first test with a task that never reached the server. Today stored(name) gives null and the report is a NullPointerException at the line expecting "[502]". With the new check it reads: No task "…" is stored, with the full name inside. If the task is there but holds "[503]", the comparison still fails against "[502]", now prefixed with the field and the task. If deleting left ChatActivity in front, today's assertion error is empty. The new one says that deleting leads to ChatActivity, not to the task list.

The screen name is worked out even when a check passes, because the message is an ordinary argument, so it must not fail by itself when no screen is present. It therefore falls back to "no screen". In the visibility check I look the label up before asking for the screen, so the message describes the state after the lookup. What phone.find does for a label that is absent altogether still has to be checked. If it returns null or throws, that failure stays as it is, and the new text covers a view that exists but is not shown. The order of the checks and the expected values stay the same, so a run that passes now should keep passing. The messages themselves need no test of their own.

@@ -4,6 +4,7 @@
 import static com.galnovex.cysatec.task.TaskCreateListTest.stored;
 import static com.galnovex.cysatec.task.TaskCreateListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,15 +35,16 @@
         phone.run(create("13800000001", "123456", name, "会议", "紧急"));
 
         phone.run("click:参与人;click:menu_right;click:tv_change_incharge;wait:1000;click:李娜;click:okButton;wait:1000");
-        assertTrue(phone.find("李娜").isShown());
-        assertEquals("[502]", stored(name).get("RefParticipant").toString());
+        assertShown(phone, "李娜");
+        assertParticipants("[502]", name);
 
         phone.run("click:详情;click:task_guide_layout;click:menu_right;click:task_edit_tv;wait:1000"
                 + ";type:task_name_value=" + name + "改;click:task_create_ok;wait:1000");
         assertEquals(name + "改", text(phone.find("toolbar_title")));
 
         phone.run("click:menu_right;click:task_delete_tv;dialog:ok;wait:1000");
-        assertTrue(phone.screen() instanceof TaskListActivity);
+        assertTrue("Deleting leads to " + screenName(phone) + ", not to the task list",
+                phone.screen() instanceof TaskListActivity);
         assertNull(stored(name + "改"));
     }
 
@@ -73,8 +75,28 @@
                 + ";type:task_name_value=" + name + ";click:rl_task_type;click:电话;click:rl_task_level;click:重要;click:rl_task_date"
                 + ";click:confirm;click:rl_task_participant;wait:1000;scroll:search_ListView=99;click:" + person + ";click:okButton"
                 + ";click:task_create_ok;wait:2000;click:参与人");
-        assertEquals("[" + StandIns.start().store.userByLogin(mobile).get("user_id") + "]", stored(name).get("RefParticipant").toString());
-        assertTrue(phone.find(person).isShown());
-        assertTrue(phone.find("总经办无职务").isShown());
+        assertParticipants("[" + StandIns.start().store.userByLogin(mobile).get("user_id") + "]", name);
+        assertShown(phone, person);
+        assertShown(phone, "总经办无职务");
+    }
+
+    /** The task of that name is on the server with these participants; a failure tells a missing task from a missing field. */
+    private static void assertParticipants(String expected, String name) throws Exception {
+        Object task = stored(name);
+        assertNotNull("No task \"" + name + "\" is stored", task);
+        Object participants = stored(name).get("RefParticipant");
+        assertNotNull("Task \"" + name + "\" is stored without RefParticipant: " + task, participants);
+        assertEquals("RefParticipant of task \"" + name + "\"", expected, participants.toString());
+    }
+
+    /** The label is shown; a failure names the label and the screen in front. */
+    private static void assertShown(AppLauncher phone, String label) throws Exception {
+        boolean shown = phone.find(label).isShown();
+        assertTrue("\"" + label + "\" is not shown on " + screenName(phone), shown);
+    }
+
+    private static String screenName(AppLauncher phone) throws Exception {
+        Object screen = phone.screen();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 }
